The notes list always shows results in whatever order the note manager's search returns, and nothing in the screen lets you change that. With many signed items it is hard to find one by name or to see which items move around most. The list should offer a few orders: the current one, alphabetical by displayed name (ignoring case), and most-seen first. A toolbar button should cycle through them and show the current choice. The choice must survive the screen's reopen-based actions (search, details, delete and so on) and start the list from the top when it changes.

Today method_25426 fills allEntries straight from noteManager().search(serverKey, searchText) and windows that list with scrollOffset and visibleRows. The order is whatever the search hands back. Scrolling, the Details buttons and drawRowBackgrounds all index into that order, but nothing on the screen chooses it. The rows already show a display name from itemName and a "seen entries" count from the location tracker, so the two orders a user would most plausibly want are both built from data the screen already shows.

The screen follows a strict pattern. Search text, selected key and status are final per instance, and every action that changes them builds a new instance through reopen. A sort order is the same kind of state, so it belongs in a final field that is passed through the private constructor, rather than in a mutable field that is changed in place. Changing it in place would also work for the list alone. But the toolbar label is built once in method_25426, like the middle-click and tooltip labels, and those toggles reopen to refresh their labels. A sort toggle that reopens fits that pattern and needs no special handling for the label.

So I add a private nested enum with three values: DEFAULT, NAME and MOST_SEEN. Each has a short label and a next() that wraps in declaration order. The private constructor takes the order right after searchText, and a null becomes DEFAULT, the same way null strings become empty. Both public constructors pass DEFAULT, so opening from the injector, which uses the one-argument constructor, still gives exactly today's list.

For reopen, the four-argument overload that the Search button and the three-argument overload both call now forwards to a new five-argument overload that takes the order. The existing callers keep their signatures and carry the current order forward automatically. Only the new sort action passes a different one. The old comment on the three-argument overload says only search reopens pass offset 0. That stops being true, so it is rewritten to name the sort button too.

The sort button calls a small method. It computes sortOrder.next() and reopens with the live search box text, the same selectedKey, the status "Sort order: Name." (or whichever label), and offset 0. Resetting to 0 matters. The old offset indexed the previous order, so keeping it would drop the user at an arbitrary spot in a reshuffled list. The Search button already resets for the same reason. The selection is kept, so the details panel keeps showing the same note, and its row stays highlighted wherever it now lands.

The sorting itself happens in method_25426, wrapping the search result before scrollOffset is clamped and displayedEntries is built. Everything downstream then sees the sorted list with no further change: maxOffset, the scrollbar thumb, showDetailsForRow and the empty-list message. DEFAULT, and lists with fewer than two entries, return the search list as is, so today's order is kept exactly.

For NAME, I compare itemName(entry.getValue(), entry.getKey()) with String.CASE_INSENSITIVE_ORDER and break ties on the key. That keeps the order deterministic between reopens even when two notes share a display name. itemName already falls back to the item id and then to a shortened key, so each row sorts by what it actually shows. For MOST_SEEN, I read history(serverKey, key).size() once per entry into a HashMap before sorting, and sort by that count descending with the name comparator as the tie-break. Calling the tracker inside the comparator would query it O(n log n) times, twice per comparison. Reading each count once up front does n calls, and it also guarantees the comparator sees consistent values during the sort.

I considered a third order by updatedAt. It is a plain string, and nothing in this class shows its format, so a lexical comparison could silently mis-order dates. I leave it out rather than rely on a format I would only be guessing at. I also considered sorting in drawEntryRow or per frame. That would fight the design, where allEntries is rebuilt only in method_25426 and the scroll window is a subList view of it.

The new imports are java.util.Comparator and java.util.HashMap. The button label is "Sort: " + label, 110 pixels wide, placed right after "Delete sel". That keeps the first four buttons where they are, so the wrapping example in addToolbarButton's comment stays accurate. The header comment and the allEntries field comment are updated to say the entries are held in the chosen order.

One consequence to check is toolbar wrapping, because listTop follows the last button's row. With contentWidth 680 and contentLeft 160, right is 840. Today the cursor after "Delete sel" is at 596. Settings, Export and Import fit, ending at 676, 752 and 828, and Reload would end at 904, so it wraps to a second row with Done. With the new button, Sort ends at 706 and Settings at 792, and Export would end at 868, so Export wraps and Import, Reload and Done follow on the second row. Either way Done sits at y 80 and listTop stays 114. On narrower windows the extra 116 pixels can push one more button onto a new row. That moves the list down by 24, and visibleRows then comes out of listHeight as usual, which is the same mechanism that already handles wrapping.

Example with keys "a", "b" and "c" whose names are "diamond sword", "apple" and "Bow", and whose histories hold 1, 5 and 5 entries. Under DEFAULT the list stays in search order, as today. Under NAME a case-sensitive comparison would put "Bow" before "apple" because uppercase sorts first, but the case-insensitive one gives apple, Bow, diamond sword. Under MOST_SEEN apple and Bow tie at 5 and are ordered by name, giving apple, Bow, diamond sword, with diamond sword last at 1 seen entry.

Edge cases. An empty result stays empty and still shows "No signed items match this search." MOST_SEEN counts are taken when method_25426 runs, so if the tracker records new sightings while the screen is open, the "seen entries" text updates every frame but the order does not change until the next reopen. Reload and Import already reopen, so they re-sort. Deleting the selected note reopens with the same order, so the remaining rows keep their relative positions.

A test should pin down four things. DEFAULT returns the search list in its original order. NAME is case-insensitive and breaks ties by key. MOST_SEEN puts higher counts first and breaks ties by name. Cycling goes Default, Name, Most seen, Default with offset 0 each time, while the selected key and search text carry over.

@@ -1,12 +1,13 @@
 /*
  * Shows the notes stored for the current server key as a searchable, scrollable list with one
  * Details button per visible row, a details panel with location history for one selected key, and
- * a toolbar of note and setting actions. Search text, selected key and status are fixed for each
- * instance, so actions that change them build a new instance through reopen and hand it to
- * field_22787.method_1507. The layout and entries are then rebuilt in method_25426. That method
- * must run before drawing or input handling, because the geometry helpers read the contentLeft,
- * listTop, visibleRows and allEntries values it sets. Only scrolling changes state in place: the
- * wheel and scrollbar drag update scrollOffset and displayedEntries.
+ * a toolbar of note and setting actions. Search text, sort order, selected key and status are
+ * fixed for each instance, so actions that change them build a new instance through reopen and
+ * hand it to field_22787.method_1507. The layout and the sorted entries are then rebuilt in
+ * method_25426. That method must run before drawing or input handling, because the geometry
+ * helpers read the contentLeft, listTop, visibleRows and allEntries values it sets. Only
+ * scrolling changes state in place: the wheel and scrollbar drag update scrollOffset and
+ * displayedEntries.
  */
 package com.meldanex.fabric;
 
@@ -19,6 +20,8 @@
 import com.meldanex.common.Settings;
 
 import java.net.URI;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +62,14 @@
      */
     private final String selectedKey;
     private final String status;
+    /**
+     * Order applied to the search result before it is windowed; never null.
+     */
+    private final SortOrder sortOrder;
     private class_342 searchBox;
     /**
-     * Full search result for the current server and search text, replaced on each method_25426
-     * run.
+     * Full search result for the current server and search text in sortOrder, replaced on each
+     * method_25426 run.
      */
     private List<Map.Entry<String, NoteEntry>> allEntries = List.of();
     /**
@@ -91,7 +98,7 @@
      * Opens with nothing preselected, an empty search and no status text.
      */
     public ItemNotesScreen(class_437 parent) {
-        this(parent, null, null, "", null, "", 0);
+        this(parent, null, null, "", SortOrder.DEFAULT, null, "", 0);
     }
 
     /**
@@ -99,19 +106,21 @@
      * item's note at once if one exists. An empty or null stack leaves everything unselected.
      */
     public ItemNotesScreen(class_437 parent, class_1799 hoveredStack) {
-        this(parent, snapshotOf(hoveredStack), identityOf(hoveredStack), "", identityKeyOf(hoveredStack), "", 0);
-    }
-
-    /**
-     * Null strings become empty and a negative offset becomes 0. The upper bound of the offset can
-     * only be applied in method_25426, after the entry count is known.
-     */
-    private ItemNotesScreen(class_437 parent, ItemSnapshot initialSnapshot, ItemIdentity initialIdentity, String searchText, String selectedKey, String status, int scrollOffset) {
+        this(parent, snapshotOf(hoveredStack), identityOf(hoveredStack), "", SortOrder.DEFAULT, identityKeyOf(hoveredStack), "", 0);
+    }
+
+    /**
+     * Null strings become empty, a null sort order becomes DEFAULT and a negative offset becomes 0.
+     * The upper bound of the offset can only be applied in method_25426, after the entry count is
+     * known.
+     */
+    private ItemNotesScreen(class_437 parent, ItemSnapshot initialSnapshot, ItemIdentity initialIdentity, String searchText, SortOrder sortOrder, String selectedKey, String status, int scrollOffset) {
         super(class_2561.method_43470("ItemNotes"));
         this.parent = parent;
         this.initialSnapshot = initialSnapshot;
         this.initialIdentity = initialIdentity;
         this.searchText = searchText == null ? "" : searchText;
+        this.sortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
         this.selectedKey = selectedKey;
         this.status = status == null ? "" : status;
         this.scrollOffset = Math.max(0, scrollOffset);
@@ -145,6 +154,8 @@
         addToolbarButton(toolbar, contentLeft, right, 122, middleClickLabel(settings), button -> toggleMiddleClickSigning());
         addToolbarButton(toolbar, contentLeft, right, 108, notesVisibleLabel(settings), button -> toggleNotesVisible());
         addToolbarButton(toolbar, contentLeft, right, 86, "Delete sel", button -> deleteNote());
+        // Cycles the list order; the offset restarts at 0 because the rows move.
+        addToolbarButton(toolbar, contentLeft, right, 110, "Sort: " + sortOrder.label, button -> cycleSortOrder());
         addToolbarButton(toolbar, contentLeft, right, 80, "Settings", button -> field_22787.method_1507(new ItemNotesSettingsScreen(this)));
         // The status text shows whatever exportAll returns.
         addToolbarButton(toolbar, contentLeft, right, 70, "Export", button -> reopen(searchBox.method_1882(), selectedKey, "Exported to " + ItemNotesClient.config().exportAll()));
@@ -164,7 +175,9 @@
 
         // Filters by the searchText field, not the live box text; box edits take effect only after
         // a reopen.
-        allEntries = ItemNotesClient.config().noteManager().search(server.serverKey(), searchText).stream().toList();
+        // The result is then put in sortOrder before the window is taken, so scrolling walks the
+        // sorted list.
+        allEntries = sortEntries(server.serverKey(), ItemNotesClient.config().noteManager().search(server.serverKey(), searchText).stream().toList());
         // The offset carried over from the previous instance may exceed the new range. For
         // example, 10 entries with 5 rows allow at most 5, so a saved 8 becomes 5.
         scrollOffset = clamp(scrollOffset, 0, maxOffset());
@@ -465,14 +478,27 @@
     }
 
     private void reopen(String newSearch, String newSelectedKey, String newStatus) {
-        // Keeps the current scroll offset; only search-button reopens pass 0 instead.
+        // Keeps the current scroll offset; only search-button and sort-button reopens pass 0
+        // instead.
         reopen(newSearch, newSelectedKey, newStatus, scrollOffset);
     }
 
     private void reopen(String newSearch, String newSelectedKey, String newStatus, int newScrollOffset) {
+        // Keeps the current sort order; only the sort button passes a different one.
+        reopen(newSearch, sortOrder, newSelectedKey, newStatus, newScrollOffset);
+    }
+
+    private void reopen(String newSearch, SortOrder newSortOrder, String newSelectedKey, String newStatus, int newScrollOffset) {
         // The initial snapshot and identity are carried into every new instance, so
         // selectedIdentity can still reuse them.
-        field_22787.method_1507(new ItemNotesScreen(parent, initialSnapshot, initialIdentity, newSearch, newSelectedKey, newStatus, newScrollOffset));
+        field_22787.method_1507(new ItemNotesScreen(parent, initialSnapshot, initialIdentity, newSearch, newSortOrder, newSelectedKey, newStatus, newScrollOffset));
+    }
+
+    private void cycleSortOrder() {
+        SortOrder next = sortOrder.next();
+        // Keeps the search box text and the selection, but restarts at offset 0 because the rows
+        // are in a new order.
+        reopen(searchBox.method_1882(), next, selectedKey, "Sort order: " + next.label + ".", 0);
     }
 
     private static class_1799 iconStack(NoteEntry entry) {
@@ -634,4 +660,49 @@
         // Adds full alpha so colours written as plain RGB draw opaque.
         return 0xFF000000 | rgb;
     }
+
+    private List<Map.Entry<String, NoteEntry>> sortEntries(String serverKey, List<Map.Entry<String, NoteEntry>> entries) {
+        // DEFAULT and lists too short to reorder keep the note manager's order untouched.
+        if (sortOrder == SortOrder.DEFAULT || entries.size() < 2) {
+            return entries;
+        }
+        // Names compare without regard to case; equal names fall back to the key so the order is
+        // stable between reopens.
+        Comparator<Map.Entry<String, NoteEntry>> byName = Comparator
+                .comparing((Map.Entry<String, NoteEntry> entry) -> itemName(entry.getValue(), entry.getKey()), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(entry -> entry.getKey());
+        if (sortOrder == SortOrder.NAME) {
+            return entries.stream().sorted(byName).toList();
+        }
+        // MOST_SEEN reads each history size once here rather than inside the comparator, so the
+        // tracker is asked once per entry; the order is fixed until the next reopen.
+        Map<String, Integer> seenCounts = new HashMap<>();
+        for (Map.Entry<String, NoteEntry> entry : entries) {
+            seenCounts.put(entry.getKey(), ItemNotesClient.config().locationTracker().history(serverKey, entry.getKey()).size());
+        }
+        Comparator<Map.Entry<String, NoteEntry>> bySeen = Comparator.comparingInt((Map.Entry<String, NoteEntry> entry) -> seenCounts.get(entry.getKey()));
+        return entries.stream().sorted(bySeen.reversed().thenComparing(byName)).toList();
+    }
+
+    /**
+     * Order in which the list shows search results. DEFAULT keeps the order the note manager
+     * returns; NAME sorts by displayed name and MOST_SEEN by the number of recorded sightings.
+     */
+    private enum SortOrder {
+        DEFAULT("Default"),
+        NAME("Name"),
+        MOST_SEEN("Most seen");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        // Cycles through the values in declaration order, wrapping back to DEFAULT after the last.
+        private SortOrder next() {
+            SortOrder[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 }
